The device cards show only some measured groups, chosen by category. Humidity appears only for "high" devices, and leakage only for "low" devices. Both are dropped for the other categories even when the device reports them. A device whose category is missing or not one of "high", "tran" or "low" gets an empty grid.

Screens that want the full picture need a way to ask the adapter for every reported group, in one fixed order, for every device. The existing screen, which builds the adapter with a single index argument, must keep exactly today's cards.

The measurement grid is filled from the RealValue groups. The category decides which groups are read. The "high" branch reads current, power, voltage, DC voltage, temperature and humidity. The "tran" branch reads the same without humidity. The "low" branch reads the "tran" set plus leakage. Any other category falls through all three checks, so setNewData is never called and the freshly attached BoxInfoAdapter stays empty. The comment above the humidity loop says this openly: the other categories never show humidity even when it is present.

So the grid can silently hide data that the device sends. A "tran" device with a humidity sensor, or a "high" device that reports leakage, loses those readings on the card. A device with a null or unfamiliar category shows its name and status icon above an empty grid. This selection may well be deliberate for the current screen, so I do not want to change what that screen shows. What is missing is a way for a screen to ask for everything.

The constructor takes an int index and ignores it. It hands only the layout to the base adapter. The existing fragment builds the adapter as new InformationAdapter(0), and that call has to keep compiling and keep producing the same cards. I add a second constructor, InformationAdapter(int index, boolean showAllPoints), and store the flag in a final field. The one-argument constructor delegates to it with false. With false, convert takes exactly the path it takes today.

I considered giving the ignored index a meaning, such as any non-zero value meaning "show everything". That would turn an int into a hidden boolean that nobody reading new InformationAdapter(1) could guess. It could also clash with whatever the index was meant for. A named boolean in a separate constructor is explicit and leaves index alone.

I also considered a setter. But the value only matters inside convert. Flipping it while the list is on screen would leave rows bound under the old rule until they happen to be rebound. A final field set at construction avoids that state entirely. The option belongs to the screen that builds the adapter, not to individual devices.

Another option was to make every category read all seven groups by default. That would change what the existing screen shows, and nothing in these lines says the per-category choice is wrong. Keeping it as an opt-in leaves today's cards intact and gives new screens the complete view.

Inside convert, the option becomes a new first branch under the realValue null check. If showAllPoints is set, the code appends current, power, voltage, DC voltage, temperature, humidity and leakage, in that order, and then calls setNewData once. Otherwise the existing chain continues with else if on "high", then "tran", then "low", untouched. Putting the option ahead of the category tests means the category is not consulted at all when the flag is on. That is exactly what makes unknown categories work.

The order of the full list is chosen to agree with the existing branches wherever they overlap. Current, power, voltage, DC voltage and temperature come first, as in all three branches. Humidity follows temperature, as in "high". Leakage follows that, as in "low", where it already sits after temperature. For a "low" device with no humidity group, the full list therefore has the same order as today. For a "high" device with no leakage group, the same holds.

Each group is copied the same way as elsewhere. A null or empty group is skipped, and unit, name and value are copied as received into a new StatisticVO.PointsVO. I keep the per-group loops in the file's existing explicit style rather than a shared helper. The element types of the groups differ and have no common type here, so a helper would have to be written per group anyway.

Edge cases. When realValue is null, nothing changes: the outer check still skips everything and the grid stays empty, with or without the option. When the option is on and every group is null or empty, an empty list is still handed over, matching what the category branches do today. The picture choice, the visibility step and the background step come before the grid code and do not read the flag. An unknown category therefore still leaves ivPic as it was; the option only touches the grid. The fresh adapter and layout manager per bind also stay as they are.

Two examples. Take a "tran" device with one temperature entry and one humidity entry. Today the list is just the temperature point, one cell in the first row. With showAllPoints the list is temperature then humidity, two cells in the first row. Now take a device whose category is null, with two current entries. Today setNewData is never called and the grid is empty. With showAllPoints the list holds both current points, filling two of the three columns of the first row.

A third case shows the overlap. A "high" device reports one current entry, one humidity entry and one leakage entry. Today it shows current then humidity, and the leakage value is dropped. With the option it shows current, humidity and leakage, exactly filling the first row.

Several comments become false and need mending. The file header says the points are flattened in a fixed order per category; it should mention the option. The comment above the list says data is set only for the three categories; it now also depends on showAllPoints. The humidity comment in the "high" branch says other categories never show humidity; that holds only without the option. The "high" order comment moves inside its branch and gets the same qualification. The new constructor gets its own doc comment listing the order, so a caller knows what to expect.

A test should first pin down that new InformationAdapter(0) produces the same lists as before for each category, including an empty grid for an unknown one. With showAllPoints true, it should check the full seven-group order, using at least one entry in every group. It should also check the "tran" humidity case and the null-category case above, and that a null realValue still yields no data.

@@ -5,7 +5,8 @@
  * Finally it fills a nested three-column grid with the device's measured points. The points are
  * read from the RealValue groups and flattened, in a fixed order per category, into
  * StatisticVO.PointsVO items. Each bind builds its own inner adapter and layout manager, so no
- * grid data is shared between rows.
+ * grid data is shared between rows. An adapter built with showAllPoints ignores the category for
+ * the grid and lists every reported group in one fixed order, for every device.
  */
 package com.calratro.iot.user.activity.index.powersupply.adapter;
 
@@ -36,11 +37,28 @@
     private List<String> ids = new ArrayList<>();
 
     /**
+     * When true, the grid of every card lists all measured groups the device reports, whatever
+     * its category.
+     */
+    private final boolean showAllPoints;
+
+    /**
      * Hands the card layout to the base adapter; every row built from it is later filled in by
-     * convert.
+     * convert. The grid keeps the per-category selection of groups.
      */
     public InformationAdapter(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showAllPoints set the grid of every card
+     * lists all seven groups in one fixed order: current, power, voltage, DC voltage, temperature,
+     * humidity, leakage. Devices whose category is not "high", "tran" or "low" then get a filled
+     * grid instead of an empty one.
+     */
+    public InformationAdapter(int index, boolean showAllPoints) {
         super(R.layout.recycler_item_fire_information);
+        this.showAllPoints = showAllPoints;
     }
 
     /**
@@ -134,16 +152,87 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The list is filled only when realValue is present and the category is "high", "tran" or
-        // "low". In any other case setNewData is never called and the new inner adapter receives
-        // no data.
+        // The list is filled only when realValue is present and either showAllPoints is set or the
+        // category is "high", "tran" or "low". In any other case setNewData is never called and
+        // the new inner adapter receives no data.
         List<StatisticVO.PointsVO> list = new ArrayList<>();
         if (vo.getRealValue() != null) {
 
-            // For "high" the groups are appended in the order current, power, voltage, DC voltage,
-            // temperature, humidity. For example, two current entries and one temperature entry
-            // give a list of three, current first, which fills exactly the first grid row.
-            if ("high".equals(vo.getDeviceCategory())) {//高压设备
+            if (showAllPoints) {
+                // The category is not consulted: all seven groups are appended in the order
+                // current, power, voltage, DC voltage, temperature, humidity, leakage. A null or
+                // empty group is skipped, exactly as in the category branches below.
+                if (vo.getRealValue().getElectricCurrent() != null && vo.getRealValue().getElectricCurrent().size() > 0) {
+                    for (int i = 0; i < vo.getRealValue().getElectricCurrent().size(); i++) {
+                        StatisticVO.PointsVO pointsVO = new StatisticVO.PointsVO();
+                        pointsVO.setUnit(vo.getRealValue().getElectricCurrent().get(i).getUnit());
+                        pointsVO.setName(vo.getRealValue().getElectricCurrent().get(i).getName());
+                        pointsVO.setValue(vo.getRealValue().getElectricCurrent().get(i).getValue());
+                        list.add(pointsVO);
+                    }
+                }
+                if (vo.getRealValue().getPower() != null && vo.getRealValue().getPower().size() > 0) {
+                    for (int i = 0; i < vo.getRealValue().getPower().size(); i++) {
+                        StatisticVO.PointsVO pointsVO = new StatisticVO.PointsVO();
+                        pointsVO.setUnit(vo.getRealValue().getPower().get(i).getUnit());
+                        pointsVO.setName(vo.getRealValue().getPower().get(i).getName());
+                        pointsVO.setValue(vo.getRealValue().getPower().get(i).getValue());
+                        list.add(pointsVO);
+                    }
+                }
+                if (vo.getRealValue().getVoltage() != null && vo.getRealValue().getVoltage().size() > 0) {
+                    for (int i = 0; i < vo.getRealValue().getVoltage().size(); i++) {
+                        StatisticVO.PointsVO pointsVO = new StatisticVO.PointsVO();
+                        pointsVO.setUnit(vo.getRealValue().getVoltage().get(i).getUnit());
+                        pointsVO.setName(vo.getRealValue().getVoltage().get(i).getName());
+                        pointsVO.setValue(vo.getRealValue().getVoltage().get(i).getValue());
+                        list.add(pointsVO);
+                    }
+                }
+                if (vo.getRealValue().getDCvoltage() != null && vo.getRealValue().getDCvoltage().size() > 0) {
+                    for (int i = 0; i < vo.getRealValue().getDCvoltage().size(); i++) {
+                        StatisticVO.PointsVO pointsVO = new StatisticVO.PointsVO();
+                        pointsVO.setUnit(vo.getRealValue().getDCvoltage().get(i).getUnit());
+                        pointsVO.setName(vo.getRealValue().getDCvoltage().get(i).getName());
+                        pointsVO.setValue(vo.getRealValue().getDCvoltage().get(i).getValue());
+                        list.add(pointsVO);
+                    }
+                }
+                if (vo.getRealValue().getTemperature() != null && vo.getRealValue().getTemperature().size() > 0) {
+                    for (int i = 0; i < vo.getRealValue().getTemperature().size(); i++) {
+                        StatisticVO.PointsVO pointsVO = new StatisticVO.PointsVO();
+                        pointsVO.setUnit(vo.getRealValue().getTemperature().get(i).getUnit());
+                        pointsVO.setName(vo.getRealValue().getTemperature().get(i).getName());
+                        pointsVO.setValue(vo.getRealValue().getTemperature().get(i).getValue());
+                        list.add(pointsVO);
+                    }
+                }
+                if (vo.getRealValue().getHumidityBean() != null && vo.getRealValue().getHumidityBean().size() > 0) {
+                    for (int i = 0; i < vo.getRealValue().getHumidityBean().size(); i++) {
+                        StatisticVO.PointsVO pointsVO = new StatisticVO.PointsVO();
+                        pointsVO.setUnit(vo.getRealValue().getHumidityBean().get(i).getUnit());
+                        pointsVO.setName(vo.getRealValue().getHumidityBean().get(i).getName());
+                        pointsVO.setValue(vo.getRealValue().getHumidityBean().get(i).getValue());
+                        list.add(pointsVO);
+                    }
+                }
+                // Leakage comes last, after humidity, so a "low" device without humidity keeps the
+                // order its own branch gives it.
+                if (vo.getRealValue().getLeakage() != null && vo.getRealValue().getLeakage().size() > 0) {
+                    for (int i = 0; i < vo.getRealValue().getLeakage().size(); i++) {
+                        StatisticVO.PointsVO pointsVO = new StatisticVO.PointsVO();
+                        pointsVO.setUnit(vo.getRealValue().getLeakage().get(i).getUnit());
+                        pointsVO.setName(vo.getRealValue().getLeakage().get(i).getName());
+                        pointsVO.setValue(vo.getRealValue().getLeakage().get(i).getValue());
+                        list.add(pointsVO);
+                    }
+                }
+                adapter.setNewData(list);
+            } else if ("high".equals(vo.getDeviceCategory())) {//高压设备
+                // Without showAllPoints, for "high" the groups are appended in the order current,
+                // power, voltage, DC voltage, temperature, humidity. For example, two current
+                // entries and one temperature entry give a list of three, current first, which
+                // fills exactly the first grid row.
                 // A null or empty group is skipped, so a missing group only shortens the list and
                 // never throws here.
                 if (vo.getRealValue().getElectricCurrent() != null && vo.getRealValue().getElectricCurrent().size() > 0) {
@@ -197,8 +286,8 @@
                         list.add(pointsVO);
                     }
                 }
-                // The humidity group is read only in the "high" branch; the other categories never
-                // show it even if present.
+                // Without showAllPoints the humidity group is read only in the "high" branch; the
+                // other categories never show it even if present.
                 if (vo.getRealValue().getHumidityBean() != null && vo.getRealValue().getHumidityBean().size() > 0) {
                     for (int i = 0; i < vo.getRealValue().getHumidityBean().size(); i++) {
                         StatisticVO.PointsVO pointsVO = new StatisticVO.PointsVO();
